A video item that belongs to a series can tell the rest of the app which episode comes after it, but not which one comes before. A screen or player that wants to offer a step back has to search the episode list itself and decide on its own what happens at the start of the series. The item should answer this directly: give the episode right before it, or nothing when it is the first one, is not in the list, or has no list. Finding the next episode must behave exactly as today, and the item's JSON must stay the same.

An item that carries its show's episode list can already work out its successor. It walks the list from getShowEpisodes, compares each entry's getContentId with its own getId, keeps the matching position in currIndex and takes the entry at currIndex + 1 if there is one. Nothing does the same in the other direction. The position needed for a step back is computed in the middle of that lookup and then thrown away, so a caller who wants the preceding episode has to repeat the whole search.

The search is the same for both directions; only what happens with the index differs. I therefore take the loop out into a private method, findOwnEpisodeIndex, which returns the first matching index or -1. Writing a second copy of the loop would be quicker, but then two places would have to agree on what counts as this item's own entry. The comparison moves over unchanged, and so does the rule that the first match wins, because the old loop breaks on its first hit and the new one returns on it.

The next-episode lookup has an odd case that I have to keep. When the item's id is not in the list, currIndex is -1, the test currIndex + 1 < size becomes 0 < size, and the first episode is returned. Callers may rely on that as a way to start a series, so the helper has to report a missing id as exactly -1 and leave the rest of the arithmetic alone. The size variable stays for the same reason. The comment there says that currIndex stays -1, which described a variable that the loop might never touch, so I reword it to say that it is -1.

For the preceding episode, the same missing id should not produce anything. Starting at the beginning makes some sense as a default for going forward, but there is no sensible entry before an item whose place is unknown. The new getPreviousEpisode therefore returns an entry only when the index is greater than zero. That one condition covers the first episode, a missing id and an empty list, and a separate check covers a null list.

With ids 10, 11 and 12 and this item being 11, the present lines find index 1 and give the entry for 12, and the new lines do the same through the helper. The new method gives the entry for 10. If this item is 10, the index is 0: the next episode is still 11, and the previous one is null. If this item is 99, the index is -1: the next episode is still 10, as it is now, and the previous one is null.

The next episode is kept once it has been found, guarded by nextEpisode and isLastEpisode. I do not copy that arrangement. It needs two fields to tell "not looked up yet" from "nothing there", and a scan over one show's episodes is cheap, since such lists are probably short. Looking it up on each call also means that the answer always follows the list the item holds at that moment. The class comment mentions how the next episode is found, so I extend that sentence to cover the other direction.

The class is filled by Jackson, and a public getter with no arguments would become a property if an item were ever written out as JSON. Whether that happens anywhere still has to be checked, but a derived neighbour does not belong in that output in any case. I mark the new getter with JsonIgnore, so the JSON form of an item stays as it is.

A test should pin down both directions on one list of three: the middle item, the first, the last, and an id that is not present, where forward gives the first entry and backward gives null. An empty list and a null list should both give null going backward. A list with the same id twice is worth one more case, to fix that the earlier position is the one that counts.

@@ -6,7 +6,7 @@
  * from the pricing options, and getPricingOptions copies this item's availableUntil into each
  * option. Several JSON setters send values elsewhere: audio and subtitle choices go to
  * SubStreamSelector, minutes become milliseconds, and a protected flag becomes an age. The next
- * episode is found lazily and cached.
+ * episode is found lazily and cached, while the previous one is looked up on every call.
  */
 package tv.perception.android.model.vod;
 
@@ -237,6 +237,19 @@
         vodContent.profileContentId = profileContentId;
     }
 
+    /**
+     * Returns the index of the first entry whose content id matches this item, or -1 when the
+     * list has no such entry.
+     */
+    private int findOwnEpisodeIndex(List<EpisodeBasic> episodeList) {
+        for (int i = 0; i < episodeList.size(); i++) {
+            if (episodeList.get(i).getContentId() == getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<CategoryPath> getCategoryPaths() {
         return categoryPaths;
     }
@@ -345,20 +358,14 @@
         // Scans showEpisodes once for the entry whose content id matches this item and caches the
         // entry after it. With ids [10, 11, 12] and this id 11, index 1 is found and the entry for
         // 12 is returned; with id 12 there is no successor, so isLastEpisode is set and null comes
-        // back from then on. If this id is not in the list, currIndex stays -1 and the first
+        // back from then on. If this id is not in the list, currIndex is -1 and the first
         // episode is returned. An empty list counts as last. A null list caches nothing, so the
         // next call tries again.
         if (nextEpisode == null && !isLastEpisode) {
             List<EpisodeBasic> episodeList = getShowEpisodes();
             if (episodeList != null) {
                 int size = episodeList.size();
-                int currIndex = -1;
-                for (int i = 0; i < size; i++) {
-                    if (episodeList.get(i).getContentId() == getId()) {
-                        currIndex = i;
-                        break;
-                    }
-                }
+                int currIndex = findOwnEpisodeIndex(episodeList);
 
                 if (currIndex + 1 < size) {
                     nextEpisode = episodeList.get(currIndex + 1);
@@ -408,6 +415,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the entry right before this item in showEpisodes. With ids [10, 11, 12], id 12
+     * gives the entry for 11 and id 10 gives null. Unlike getNextEpisode, an id that is not in
+     * the list gives null too, since there is no position to step back from. A null or empty list
+     * also gives null. Derived from the list, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public EpisodeBasic getPreviousEpisode() {
+        List<EpisodeBasic> episodeList = getShowEpisodes();
+        if (episodeList == null) {
+            return null;
+        }
+
+        int currIndex = findOwnEpisodeIndex(episodeList);
+        return currIndex > 0 ? episodeList.get(currIndex - 1) : null;
     }
 
     public List<VodPricingOption> getPricingOptions() {
